The message list always shows every conversation, so someone with many chats has to scroll to find one. MessageAdapter should let the hosting screen narrow the list by text: calling filterRows(query) leaves only conversations whose sender name or last message contains the query, ignoring case and surrounding spaces, in their existing order. A null or blank query brings every conversation back. A missing name or message never counts as a match. Tapping a narrowed row must open the conversation it displays. Screens that never call filterRows must see exactly what they see today.

The adapter ties the number of rows directly to the data: getItemCount returns Data?.data?.size!!, and onBindViewHolder reads every field with Data?.data?.get(position). The adapter position and the index in the list are therefore the same number everywhere. That is simple, but it leaves no way to show only some of the conversations.

A caller could work around this today by assigning a shortened model to Data, which is a var. It would then have to keep the full model somewhere else, build a second MessagesModel for each query and remember to restore the first one. The adapter already holds the sender name and last message that a search needs, so the narrowing belongs here.

I keep Data untouched and store only the indices of the matching entries in a nullable list, filteredRows. Null means that no filter is set, and a small dataIndex function then returns the position it was given. An empty list means something different, namely that a filter is set and nothing matches. Storing indices also avoids copying entries or depending on the entry type, and because they are collected in ascending order, the conversations keep their order.

The main risk is a partial translation. The name, last message, unread count, image and the three intent extras all read the list by position, so all of them have to use the translated index. If only the texts used it, a row could show one sender and open the chat of another. I therefore resolve the index once at the start of onBindViewHolder and use it for every read, including those in the click listener.

Take three conversations: "Driver One" with the last message "Ask support", "Driver Two" with "On my way", and "Support" with "Thanks". Today getItemCount returns 3 and position 1 always binds "Driver Two". After filterRows("support"), filteredRows holds 0 and 2, because the first entry matches by message and the third by name. getItemCount then returns 2, and position 1 resolves to index 2, so the second row shows "Support" and a tap passes the user_id, fromUser and profileImage of that same entry.

With the same data, filterRows("xyz") produces an empty list. Its size is 0, which is not null, so the elvis operator in getItemCount does not fall back to the full size and the list is empty. filterRows("  ") trims to an empty string, sets filteredRows back to null, and getItemCount returns 3 again. Treating blank text as no filter suits a search field, where clearing the text should restore the list.

Null fields need some care. The binding code calls toString() on fromUser, so a missing name is displayed as the text "null". If the search compared that displayed text, typing "null" or even "nu" would find conversations that have no name. The matching helper therefore rejects a null value before it compares anything. The text on the row stays as it is, since changing it is a separate matter.

The matches are worked out when filterRows is called, not on every bind. Recomputing them inside getItemCount or onBindViewHolder would repeat a full scan many times per layout, and the count could disagree with the rows if the list changed in between. The price is that the indices go stale when Data is replaced or its list changes, and a shorter list could even leave an index out of range. The comment on filterRows therefore tells the caller to call it again after such a change. If Data or its list is null at the time of the call, filteredRows stays null and getItemCount still throws as it does now.

The click listener currently captures position at bind time and reads the list only when the row is tapped. I keep that timing and capture the resolved index instead. filterRows ends with notifyDataSetChanged, so visible rows are bound again with fresh indices. If a tap arrives before that happens, the old index still points at the entry the row is showing. The check of transportationId against "1" and the choice between the two chat screens stay as they are.

MessagesFragment constructs the adapter with three arguments, and the constructor does not change, so that call keeps compiling and gets an unfiltered list. A test should pin down that getItemCount equals the full size before any filter and after a blank query, that a match on either field in a different case keeps the row, and that an entry without a name is not found by "null". The most valuable check is on the tap: with the first or second conversation filtered out, the "Id" extra must belong to the conversation shown in the row, not to the entry whose list index equals the adapter position.

@@ -19,13 +19,17 @@
 import com.ixdator.triskel.boat.activity.ChattActivityBoat
 
 /**
- * Binds one row per entry of Data.data; transportationId picks the chat screen and badge style for
- * every row.
+ * Binds one row per entry of Data.data, or per matching entry while a filter is set with
+ * filterRows; transportationId picks the chat screen and badge style for every row.
  */
 class MessageAdapter(
     var activity: FragmentActivity, var Data: MessagesModel?,
     var transportationId: String?
 ) : RecyclerView.Adapter<MessageAdapter.MyViewHolder>() {
+
+    // Indices into Data.data of the entries that match the filter, in list order; null means that
+    // no filter is set and every entry is shown.
+    private var filteredRows: List<Int>? = null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imv_profile_image: ImageView? = itemView.findViewById(R.id.imv_profile_image)
@@ -41,31 +45,61 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Shows only the entries whose sender name or last message contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are worked out
+     * here, so call this again after Data or its list changes.
+     */
+    fun filterRows(query: String?) {
+        val text = query.orEmpty().trim()
+        filteredRows = if (text.isEmpty()) {
+            null
+        } else {
+            Data?.data?.indices?.filter { index ->
+                val message = Data?.data?.get(index)
+                containsText(message?.fromUser, text) || containsText(message?.lastMessage, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null value never matches, even though its row shows the text "null".
+    private fun containsText(value: Any?, text: String): Boolean {
+        return value != null && value.toString().contains(text, ignoreCase = true)
+    }
+
+    // Translates an adapter position to an index in Data.data.
+    private fun dataIndex(position: Int): Int {
+        return filteredRows?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        // Data and its data list must be non-null before the list is laid out, or this throws.
-        return Data?.data?.size!!
+        // Without a filter, Data and its data list must be non-null before the list is laid out, or
+        // this throws.
+        return filteredRows?.size ?: Data?.data?.size!!
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val index = dataIndex(position)
         if (holder.txt_name != null) {
             // A leading space pads the text; a null fromUser shows as the text "null".
-            holder.txt_name?.text = " " + Data?.data?.get(position)?.fromUser.toString()
+            holder.txt_name?.text = " " + Data?.data?.get(index)?.fromUser.toString()
         }
         if (holder.txt_last_message != null) {
-            holder.txt_last_message?.text = " " + Data?.data?.get(position)?.lastMessage.toString()
+            holder.txt_last_message?.text = " " + Data?.data?.get(index)?.lastMessage.toString()
         }
         // Runs on every bind; only id "2" sets this badge background.
         if (transportationId.equals("2")) {
             holder.txt_unread_count!!.setBackgroundResource(R.drawable.round_textview_boat)
         }
         // unreadCount must be non-null; zero or negative hides the badge.
-        if (Data?.data?.get(position)?.unreadCount!! > 0) {
+        if (Data?.data?.get(index)?.unreadCount!! > 0) {
             if (holder.txt_unread_count != null) {
                 holder.txt_unread_count?.visibility = View.VISIBLE
             }
             if (holder.txt_unread_count != null) {
-                holder.txt_unread_count?.text = Data?.data?.get(position)?.unreadCount.toString()
+                holder.txt_unread_count?.text = Data?.data?.get(index)?.unreadCount.toString()
             }
 
         } else {
@@ -73,25 +107,25 @@
                 holder.txt_unread_count?.visibility = View.GONE
             }
         }
-        Glide.with(activity).load(Data?.data?.get(position)?.profileImage).apply(RequestOptions.circleCropTransform())
+        Glide.with(activity).load(Data?.data?.get(index)?.profileImage).apply(RequestOptions.circleCropTransform())
             .into(holder.imv_profile_image!!)
 
-        // position is fixed at bind time; the click reads the list at that index.
+        // index is fixed at bind time; the click reads the list at that index.
         holder.lyt_message?.setOnClickListener {
 
             // Any id other than "1", including null, opens the boat chat; both screens get the
             // same three extras.
             if (transportationId.equals("1")) {
                 val intent = Intent(activity, ChattActivity::class.java)
-                intent.putExtra("Id", Data?.data?.get(position)?.user_id.toString())
-                intent.putExtra("Name", Data?.data?.get(position)?.fromUser)
-                intent.putExtra("image", Data?.data?.get(position)?.profileImage)
+                intent.putExtra("Id", Data?.data?.get(index)?.user_id.toString())
+                intent.putExtra("Name", Data?.data?.get(index)?.fromUser)
+                intent.putExtra("image", Data?.data?.get(index)?.profileImage)
                 activity.startActivity(intent)
             } else {
                 val intent = Intent(activity, ChattActivityBoat::class.java)
-                intent.putExtra("Id", Data?.data?.get(position)?.user_id.toString())
-                intent.putExtra("Name", Data?.data?.get(position)?.fromUser)
-                intent.putExtra("image", Data?.data?.get(position)?.profileImage)
+                intent.putExtra("Id", Data?.data?.get(index)?.user_id.toString())
+                intent.putExtra("Name", Data?.data?.get(index)?.fromUser)
+                intent.putExtra("image", Data?.data?.get(index)?.profileImage)
                 activity.startActivity(intent)
             }
         }
